Loading the replies of an activity leaves no trace in the log. When the request fails, when the server sends unusable entries, when the list hits the reply limit, or when an answer arrives after another activity was chosen, nobody can tell afterwards what happened. Make each of these cases recognisable in logcat, with the activity concerned, without changing what ends up in `replies`.

The coroutine in `setActivityId` runs one `ActivityReplyQuery` and turns whatever happens into a single value through `resourceOf`. Several different events vanish on the way. An exception from `execute()` or `dataAssertNoErrors` goes into `resourceOf`, which probably wraps it in a failure state, so the cause is at best reduced to what the UI shows. `mapNotNull` drops null entries without a word. The query asks for at most 50 replies, and a list cut off at 50 looks the same as a complete one. Finally, when `activityId` no longer equals `id`, the result is simply not stored.

Two examples show the gap. Suppose activity 7 is chosen and the server returns 50 entries, two of them null. Today `replies` gets 48 items and nothing records the two lost entries or the full page. With the new lines `replies` still gets those 48 items, while the log says that 48 of 50 entries are usable and warns that the limit of 50 is reached. Now suppose activity 9 is chosen while the request for 7 is still running. Today the late answer for 7 disappears silently. Afterwards it is still ignored, but a debug line names both 7 and 9.

For failures I log inside the block given to `resourceOf` and rethrow the same exception, so `resourceOf` receives exactly what it receives now. Inspecting the finished result instead would tie this code to the failure type of `ResourceState`, and logging in `resourceOf` itself would lose the activity id and affect its other callers. I catch only `ApolloException`, which covers both transport errors and the GraphQL errors that `dataAssertNoErrors` raises. Catching `Exception` would also report the cancellation of `viewModelScope` as a failed load, which it is not.

The limit check has to count the entries before nulls are dropped, because in the first example the 48 remaining items would hide a full page. A full page does not prove that more replies exist, since an activity can have exactly 50, so the message only says that more may exist. The number is now needed in the query, the check and the message, so it becomes a constant. Failures and a full page are warnings, while ordinary counts and discarded answers are debug output, because switching activities quickly is normal use. With a null `id` the messages read "activity null", which matches a query sent without that argument.

A test should pin down that `replies` ends with the same value as before in four cases: success, null entries, an `ApolloException`, and a late answer for an earlier activity. It should also check that the warning appears at 50 entries and not at 49, and that cancellation logs no failure. Local unit tests that reach this code need `android.util.Log` mocked or set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.dravemex.cylerix.social.ui.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.dravemex.cylerix.ActivityReplyQuery
 import com.dravemex.cylerix.ActivityUnionQuery
 import com.dravemex.cylerix.common.data.state.ResourceState
@@ -68,13 +70,35 @@
         activityId = id
         replies = ResourceState.Loading
         viewModelScope.launch {
-            // Asks for at most 50 replies. A null id leaves activityId absent from the query.
-            val query = ActivityReplyQuery(perPage = Optional.present(50), activityId = Optional.presentIfNotNull(id))
+            // Asks for at most MAX_REPLIES replies. A null id leaves activityId absent from the query.
+            val query = ActivityReplyQuery(perPage = Optional.present(MAX_REPLIES), activityId = Optional.presentIfNotNull(id))
             val result = resourceOf {
-                apolloClient.query(query).execute().dataAssertNoErrors.page.activityReplies.orEmpty().mapNotNull { it?.activityReply }
+                try {
+                    val entries = apolloClient.query(query).execute().dataAssertNoErrors.page.activityReplies.orEmpty()
+                    val loaded = entries.mapNotNull { it?.activityReply }
+                    Log.d(TAG, "Replies of activity $id: ${loaded.size} of ${entries.size} entries usable")
+                    // Counts the null entries too, as they take up room in the page.
+                    if (entries.size >= MAX_REPLIES) {
+                        Log.w(TAG, "Replies of activity $id: limit of $MAX_REPLIES reached, more may exist")
+                    }
+                    loaded
+                } catch (e: ApolloException) {
+                    // Only logged here, resourceOf still has to see the failure.
+                    Log.w(TAG, "Replies of activity $id: loading failed", e)
+                    throw e
+                }
             }
             // A slow answer for an activity chosen before must not replace the replies of the one chosen now.
-            if (activityId == id) replies = result
+            if (activityId == id) {
+                replies = result
+            } else {
+                Log.d(TAG, "Replies of activity $id: result discarded, activity $activityId is chosen now")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityUnionViewModel"
+        const val MAX_REPLIES = 50
+    }
 }
